The start, stop and settings icons for the MQTT, peripheral and central services on the dashboard mean nothing to a screen reader. They are all marked as decorative, so someone using TalkBack cannot tell start from stop, or which of the three services a control belongs to.

Each of these nine icons should be announced with its action and the service it acts on, so that no two sound alike. Icons that only decorate a title should stay silent, and nothing should look different on screen. Comments that describe the icons' accessibility should remain accurate.

Each service section has its own PlayArrow, Stop and Settings icon, and all nine pass contentDescription = null. In Compose that value says the image is decorative, so the icon adds nothing to the semantics tree. This suits a picture sitting next to a heading, but not a picture that is the whole face of a control. These nine are probably placed in icon buttons with no text beside them, so a button built that way would have no name at all.

The comment above the information icon shows where this comes from. It states that every Icon here uses null and that the meaning has to come from the neighbouring title text. That rule holds for an icon that repeats its title. It fails for start, stop and settings, because a title can name a service but cannot say which of three adjacent controls has focus. The rule was applied to both kinds of icon without telling them apart.

Take mqttStopIcon. Today it draws Icons.Default.Stop with a null description, so it offers a screen reader no text. With the new value it offers "Stop MQTT Service". Likewise peripheralSettingsIcon goes from null to "Settings for BLE Service (Peripheral)". The imageVector is the same in both cases, so what a sighted user sees does not move.

I considered the bare words "Start", "Stop" and "Settings". They would fix a single section, but the same three images occur three times, and a user swiping through the screen or listing its controls would meet three identical "Start" entries. Naming the service in each description keeps all nine distinct. It matters most for the two BLE sections, where only the role in brackets separates "Start BLE Service (Peripheral)" from "Start BLE Service (Central)". The wording is meant to agree with the section headings, which is worth checking side by side when reviewing.

Another route is to put the description on the button that hosts each icon. The icon values are already separate per section, each with its own key, so each can carry its own fixed text without any parameter or change of type. The existing note on the MQTT icons says the copies exist so that each use site holds a separate instance; the descriptions give that separation a second purpose, and I want the note to say so. Describing the Icon itself is also the usual Compose practice for an icon-only button, since the button merges the semantics of its content.

The descriptions are string literals, so the blocks still read no changing input and tracked = false remains right. The keys stay as they are, as do the property names and the @Composable () -> Unit type, so whatever fills a slot with one of these values needs no adjustment. The comment by the information icon does need correcting, because "every Icon" stops being true once nine of them have a description. That icon itself keeps its null.

One thing still has to be checked in the dashboard layout: if a button around one of these icons already sets a description of its own, the two could be announced together, and one of them should go. I also expect that start and stop are shown as alternatives according to the service's state, in which case the announced action follows the icon that is drawn. If both are shown at once, the descriptions still tell them apart.

A test should render each of the nine values and find it by its exact description, for example "Start MQTT Service" or "Settings for BLE Service (Central)". Rendering all nine together and asserting that each description matches exactly one node would guard against a label copied from the wrong section, which is the likeliest slip with blocks this similar. A last case should render the information icon and confirm that it still exposes no description.

@@ -80,8 +80,10 @@
         tracked = false,
         block = @Composable {
             // A null contentDescription marks the icon as decorative to accessibility services.
-            // Every Icon in this object does the same, so the meaning a screen reader announces
-            // has to come from the neighbouring title text.
+            // Every Icon in this object except the start, stop and settings ones does the same, so
+            // the meaning a screen reader announces has to come from the neighbouring title text.
+            // Those three kinds act as controls, which a title cannot tell apart, and so they carry
+            // a description of their own.
             Icon(
                 imageVector = Icons.Default.Info,
                 contentDescription = null
@@ -111,7 +113,8 @@
     /**
      * The MQTT, peripheral and central sections each get their own PlayArrow, Stop and Settings
      * icons. Each copy has its own key, so each use site holds a separate instance even though the
-     * images drawn are identical.
+     * images drawn are identical. The contentDescription names both the action and the service, so
+     * a screen reader user can tell the nine controls apart.
      */
     internal val mqttStartIcon = composableLambdaInstance(
         key = -129003657,
@@ -119,7 +122,7 @@
         block = @Composable {
             Icon(
                 imageVector = Icons.Default.PlayArrow,
-                contentDescription = null
+                contentDescription = "Start MQTT Service"
             )
         }
     ) as @Composable () -> Unit
@@ -130,7 +133,7 @@
         block = @Composable {
             Icon(
                 imageVector = Icons.Default.Stop,
-                contentDescription = null
+                contentDescription = "Stop MQTT Service"
             )
         }
     ) as @Composable () -> Unit
@@ -141,7 +144,7 @@
         block = @Composable {
             Icon(
                 imageVector = Icons.Default.Settings,
-                contentDescription = null
+                contentDescription = "Settings for MQTT Service"
             )
         }
     ) as @Composable () -> Unit
@@ -264,7 +267,7 @@
         block = @Composable {
             Icon(
                 imageVector = Icons.Default.PlayArrow,
-                contentDescription = null
+                contentDescription = "Start BLE Service (Peripheral)"
             )
         }
     ) as @Composable () -> Unit
@@ -275,7 +278,7 @@
         block = @Composable {
             Icon(
                 imageVector = Icons.Default.Stop,
-                contentDescription = null
+                contentDescription = "Stop BLE Service (Peripheral)"
             )
         }
     ) as @Composable () -> Unit
@@ -286,7 +289,7 @@
         block = @Composable {
             Icon(
                 imageVector = Icons.Default.Settings,
-                contentDescription = null
+                contentDescription = "Settings for BLE Service (Peripheral)"
             )
         }
     ) as @Composable () -> Unit
@@ -321,7 +324,7 @@
         block = @Composable {
             Icon(
                 imageVector = Icons.Default.PlayArrow,
-                contentDescription = null
+                contentDescription = "Start BLE Service (Central)"
             )
         }
     ) as @Composable () -> Unit
@@ -332,7 +335,7 @@
         block = @Composable {
             Icon(
                 imageVector = Icons.Default.Stop,
-                contentDescription = null
+                contentDescription = "Stop BLE Service (Central)"
             )
         }
     ) as @Composable () -> Unit
@@ -343,7 +346,7 @@
         block = @Composable {
             Icon(
                 imageVector = Icons.Default.Settings,
-                contentDescription = null
+                contentDescription = "Settings for BLE Service (Central)"
             )
         }
     ) as @Composable () -> Unit
